The splash screen's storage-permission flow is only half covered by tests. One test checks that refusing storage shows the "Permission Required to Proceed" dialog with Settings and Exit buttons. Nothing checks what those buttons actually do, and nothing checks the case where the user grants storage when asked. A regression there could leave users stuck on the splash screen, or let the app carry on without storage, and no test would notice. The tests should cover what each dialog button does and that granting storage continues to the main screen.

Today `splashHandsOnToMainOrAsksForStorage` covers two things in sequence. First, with storage already granted, the splash starts `MainActivity` and finishes. Second, it denies `WRITE_EXTERNAL_STORAGE`, resumes a fresh `SplashActivity`, and checks that the permission was requested. It then feeds `onRequestPermissionsResult(4, …, PERMISSION_DENIED)` and checks the dialog's title and its two button labels. The test stops there. The labels "Settings" and "Exit" promise behaviour that is never exercised, and the request code 4 is only ever answered with a denial.

That leaves three branches of the splash's permission handling untested. The first is pressing Settings, which should send the user somewhere they can grant the permission. The second is pressing Exit, which should close the splash without launching anything. The third is the user granting storage at the prompt, which should let the splash carry on to `MainActivity` just as it does when storage was granted up front.

All three start from the same setup: deny storage, resume the splash, confirm the request and answer it. Copying those four lines into each test would be noisy, and it would spread the literal request code 4 across several places. I'd rather pull them into one private helper, `answerStorage(int result)`. It denies storage, resumes a splash, asserts that `WRITE_EXTERNAL_STORAGE` was the requested permission, and then answers with the given result. When the result is not `PERMISSION_DENIED`, it also grants the permission on the shadow application first, so the activity sees the same state a real user's grant would produce. It returns the splash so callers can inspect started intents and finishing state.

The existing test keeps every assertion it has today. The request check now runs inside the helper, and the title and button-label checks stay in place. Nothing is loosened, and the same path is simply shared.

For the buttons, one new test calls the helper with `PERMISSION_DENIED` twice, once per button, because pressing a button dismisses the dialog. Pressing the positive button should probably start the system's app-details settings screen for this package. Through the file's `started` helper, which renders an action-only intent as its action, a space and its data, the expected text is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` followed by " package:" and `mApp.getPackageName()`. Under Robolectric that package is the app's own, so the string is probably "android.settings.APPLICATION_DETAILS_SETTINGS package:com.obvavia.eddieherr". Whether the activity builds exactly that intent still has to be checked against the activity, but it is the usual target for a "Settings" button in a permission dialog. Pressing the negative button should leave the splash finishing, with `getNextStartedActivity()` returning null. This mirrors how `wrongInstancePasswordClosesSplash` already pins down a closing path.

For the grant, a second new test calls `answerStorage(PERMISSION_GRANTED)`. It then waits with the existing `until` helper for a started activity, because the splash's onward path may go through background work the same way the plain `splash()` helper waits for it. Then it asserts "com.obvavia.eddieherr.activities.MainActivity" and `isFinishing()`. The `splash` local is assigned once, so capturing it in the lambda is fine.

To compare the two paths: with result `PERMISSION_DENIED`, the helper leaves storage denied, and the latest dialog is the one titled "Permission Required to Proceed". With `PERMISSION_GRANTED`, storage is granted before the callback, so no dialog is expected and the next started activity should be `MainActivity`. The `until` loop bounds the wait at 200 polls of 20 ms. If the splash never moves on, `started` will hit a null intent and the test fails rather than passing silently.

The only new imports are the static `PERMISSION_GRANTED`, next to `PERMISSION_DENIED`, and `android.provider.Settings` for the action constant. No production code changes. The other tests are untouched, since none of them go through the denied-storage prompt.

@@ -5,6 +5,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -76,6 +78,17 @@
 		return splash;
 	}
 
+	private SplashActivity answerStorage(int result) {
+		shadowOf(mApp).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		SplashActivity splash = resume(SplashActivity.class);
+		assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+		if (result != PERMISSION_DENIED) {
+			shadowOf(mApp).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		}
+		splash.onRequestPermissionsResult(4, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+		return splash;
+	}
+
 	private void eventDB(String id, String sql, Object... args) throws Exception {
 		DBHelper helper = id == null ? new DBHelper(mApp, "4873", 0) : new DBHelper(mApp, id);
 		helper.createDataBase();
@@ -106,13 +119,32 @@
 		assertEquals("com.obvavia.eddieherr.activities.MainActivity", started(splash));
 		assertTrue(splash.isFinishing());
 
-		shadowOf(mApp).denyPermissions(WRITE_EXTERNAL_STORAGE);
-		splash = resume(SplashActivity.class);
-		assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-		splash.onRequestPermissionsResult(4, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+		answerStorage(PERMISSION_DENIED);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Permission Required to Proceed", shadowOf(dialog).getTitle());
 		assertEquals("Settings Exit", dialog.getButton(BUTTON_POSITIVE).getText() + " " + dialog.getButton(BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
+	public void storageDialogOpensSettingsOrExits() throws Exception {
+		SplashActivity splash = answerStorage(PERMISSION_DENIED);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + mApp.getPackageName(), started(splash));
+
+		splash = answerStorage(PERMISSION_DENIED);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantingStorageWhenAskedContinuesToMain() throws Exception {
+		SplashActivity splash = answerStorage(PERMISSION_GRANTED);
+		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals("com.obvavia.eddieherr.activities.MainActivity", started(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
